Comparative correction trusts a single depth reading taken three seconds after the presets are sent. If the sounder reports a stray echo at that moment, the wrong speed is shown as a normal result, and one dropped reading fails the whole correction. Both sounder types should base the speed on several readings taken over a short period, so that an isolated bad value neither skews nor aborts it. Zero or negative readings are unusable; when most are unusable, show the existing failure tip. A somewhat longer wait is fine, but unparseable input should fail without that wait.

In comparative mode, each of the two sounder routines sends its presets, sleeps for 3000 milliseconds, parses the known depth and draft, and then calls getWaterDepthHigh exactly once. The speed is known depth minus draft, divided by that one value, times the 1500 reference. Everything the user gets from this mode therefore rests on whatever the depth happens to be at one instant.

That is fragile because the formula passes the whole error of the reading on to the speed. With a known depth of 10.5 and a draft of 0.5, a reading of 9.8 gives about 1530.6, which is displayed as 1530. If the single call happens to land on a stray echo of 4.9, the same lines give about 3061.2 and display 3061. Nothing there distinguishes the second case from the first, so a wrong speed looks like a successful correction.

The opposite failure exists too. The subscriber treats a depth of zero as a failed correction, which is right for that one value because the division would have no meaning. But a single lost sounding at the wrong moment discards the whole attempt, even if the sounder reports good depths just before and just after it. The user has to start again and wait another three seconds for an equally lucky or unlucky instant.

The cause is the same in both cases: there is one sample and no way to judge it. I want to take several samples after the settling wait and reduce them to one representative depth. Five readings spaced 500 milliseconds apart add two seconds to the present three, which seems a reasonable price for an operation the user runs deliberately and which already shows a loading dialog.

For the reduction I prefer the median to the mean. With readings of 9.8, 9.8, 4.9, 9.8 and 9.8, the mean is 8.82 and would give a speed of about 1700, so one bad echo would still move the result a long way. The median of the same five is 9.8, and the displayed speed stays 1530. With five usable readings, two outliers cannot drag the middle value outside the range of the other three.

Another option would be to keep one sample and reject speeds outside a plausible range. That would catch the 3061 case, but it needs limits that nothing in these lines supplies, and an echo that is only moderately wrong would still pass. It would also turn a recoverable bad reading into a failure. Sampling solves both problems without inventing a physical limit.

Zero readings have to be left out before the median is taken, or they would pull it towards the low end. I also leave out negative ones, since a negative depth cannot describe the water column. Today a negative reading passes the zero check and can produce a negative speed, so this is a deliberate change in outcome. Testing for greater than zero also excludes a reading that is not a number, without a separate condition.

There must still be a point at which the correction gives up. I require a majority of the samples to be usable: with five readings, three are enough and two are not. Below that, the measured depth is reported as zero, which the subscribers already recognise, so the same failure tip appears with no new signalling. The quotient is still computed in that case, and may be infinite or not a number, but the zero check returns before it reaches the text view.

Leaving out readings means the usable count may be even. With 0, 9.8, 9.9, 9.8 and 9.7, four remain, and sorted they are 9.7, 9.8, 9.8 and 9.9. The median is then the average of the two middle values, 9.8, and the speed is again displayed as 1530. Under the present lines, a single call that landed on that zero would end in the failure tip. Only the filled part of the array may be sorted, because the unused slot still holds zero and would otherwise shift the middle.

The two routines repeat the wait, the parsing, the read and the formula almost word for word. Sampling written out twice would invite the two to drift apart, so I put the measurement in one shared method and leave each routine with only its own sending step. I do not fold the whole reactive chain together as well, since the sending steps differ and that restructuring is not needed for the behaviour I am after.

Moving the parsing gives a small gain in usability. At present the known depth and draft are parsed after the sleep, so a depth that is not a number keeps the user waiting three seconds only to fail. Parsing at the start of the shared method raises the same NumberFormatException into the same catch clause, only sooner. The presets have already gone out by then, as they have today, and I leave that order alone: the sounder still receives the same messages in the same sequence.

Leaving the screen must remain safe with a longer task. The measurement runs inside the existing background task, and InterruptedException is already caught there, with an isDisposed check before the error is emitted. The new sleeps declare the same exception and pass it up to that clause. The success path keeps its own isDisposed check, so the extra two seconds do not open a way to deliver a result to a disposed subscription.

One limit remains. If the sounder delivers depths more slowly than twice a second, getWaterDepthHigh probably returns the same stored value for consecutive samples, and a stray value could then count more than once. The whole sampling period still covers two seconds, so it should span several updates on ordinary equipment, but the delivery rate has to be checked on real hardware. The interval and the count sit together as constants so that they are easy to adjust. The comments that speak of a three-second sleep and of a zero reading also need new wording, since both would otherwise mislead.

SouthSounderManageFragment opens this screen through an ordinary Intent, and neither that construction nor the way the result is displayed has to change. A test should feed controlled sequences through the depth source: five equal readings give 1530 for the example inputs, one outlier leaves it at 1530, one zero leaves it at 1530, and three zeros produce the failure tip. Both sounder routines deserve the same cases, along with an unparseable depth that fails before the settling wait. Such tests should control or shorten the sleeps, because a full measurement takes about five seconds in real time.

@@ -2,10 +2,10 @@
  * Works out a sound speed in one of two modes and returns it to the calling activity in the
  * "SoundSpeed" result extra. In comparative mode it sends preset settings, including a 1500
  * reference speed and the known draft, to the connected sounder over the shared TCP client. It
- * then waits three seconds on an IO thread, reads getWaterDepthHigh, and scales 1500 by known
- * depth minus draft divided by that reading. In calculation mode it computes the speed on the spot
- * from temperature and salinity. Both modes only fill the speed text view; btnSure returns that
- * text, while backing out returns an empty string.
+ * then waits three seconds on an IO thread, samples getWaterDepthHigh several times, and scales
+ * 1500 by known depth minus draft divided by the median reading. In calculation mode it computes
+ * the speed on the spot from temperature and salinity. Both modes only fill the speed text view;
+ * btnSure returns that text, while backing out returns an empty string.
  */
 package com.garnovex.depthsounderlibrary.activity;
 
@@ -38,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class SoundSpeedCorrectActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private EditText mEditTextKnownDepth;
     private EditText mEditTextKnownDraft;
@@ -50,6 +52,14 @@
      * depth is scaled.
      */
     private final int DEFAULT_SPEED = 1500;
+
+    /**
+     * Comparative correction waits SETTLE_TIME_MS for the presets to take effect, then takes
+     * READING_COUNT depth readings, READING_INTERVAL_MS apart.
+     */
+    private static final long SETTLE_TIME_MS = 3000;
+    private static final int READING_COUNT = 5;
+    private static final long READING_INTERVAL_MS = 500;
 
     private enum MODE {
         /**
@@ -194,11 +204,61 @@
         }
     }
 
+    /**
+     * Waits for the presets to take effect, then works out the sound speed from the median depth.
+     * Blocks for several seconds, so it must run on the IO thread.
+     *
+     * @return the median depth, or zero if too few readings were usable, and the sound speed
+     */
+    private Pair<Double, Double> measureSoundSpeed() throws InterruptedException {
+        // Parsed before the wait, so that bad text fails without delay.
+        double knownDepth = Double.parseDouble(mKnownDepthString);
+        double knownDraft = Double.parseDouble(mKnownDraftString);
+
+        Thread.sleep(SETTLE_TIME_MS); //等待服务器返回数据
+
+        double waterDepth = readMedianDepth();
+        // Example: known depth 10.5, draft 0.5 and a median of 9.8 give (10.5 - 0.5) / 9.8 * 1500
+        // ≈ 1530.6.
+        double soundSpeed = (knownDepth - knownDraft) / waterDepth * DEFAULT_SPEED;
+        return new Pair<>(waterDepth, soundSpeed);
+    }
+
+    /**
+     * Takes READING_COUNT depth readings and returns the median of the positive ones, or zero
+     * unless more than half of the readings are positive.
+     */
+    private double readMedianDepth() throws InterruptedException {
+        double[] readings = new double[READING_COUNT];
+        int valid = 0;
+        for (int i = 0; i < READING_COUNT; i++) {
+            if (i > 0) {
+                Thread.sleep(READING_INTERVAL_MS);
+            }
+            double reading = DepthSounderDataManage.GetInstance().getWaterDepthHigh();
+            if (reading > 0) {
+                readings[valid++] = reading;
+            }
+        }
+
+        if (valid <= READING_COUNT / 2) {
+            return 0;
+        }
+
+        // Sorts only the filled part; the unused tail still holds zeros.
+        Arrays.sort(readings, 0, valid);
+        int middle = valid / 2;
+        if (valid % 2 == 0) {
+            return (readings[middle - 1] + readings[middle]) / 2;
+        }
+        return readings[middle];
+    }
+
     private void correctSouthSounder() {
         showLoadingDialog(0, getString(R.string.in_correct_process));
 
-        // The send, wait and read run on an IO thread because of the three-second sleep; the
-        // result is handled on the main thread.
+        // The send, wait and readings run on an IO thread because they sleep for several seconds;
+        // the result is handled on the main thread.
         mDisposable = Single.create((SingleOnSubscribe<Pair<Double, Double>>) emitter -> {
             try {
                 //发送预设数据
@@ -209,20 +269,12 @@
                 sendSouthSounderData(32, data[3]);
                 sendSouthSounderData(40, data[4]);
 
-                Thread.sleep(3000); //等待服务器返回数据
-
-                double knownDepth = Double.parseDouble(mKnownDepthString);
-                double knownDraft = Double.parseDouble(mKnownDraftString);
-
-                double waterDepth = DepthSounderDataManage.GetInstance().getWaterDepthHigh();
-                // Example: known depth 10.5, draft 0.5 and a reading of 9.8 give (10.5 - 0.5) /
-                // 9.8 * 1500 ≈ 1530.6.
-                double soundSpeed = (knownDepth - knownDraft) / waterDepth * DEFAULT_SPEED;
+                Pair<Double, Double> result = measureSoundSpeed();
 
                 // Emits only while still subscribed, so a result is not delivered after onDestroy
                 // has disposed the task.
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(new Pair<>(waterDepth, soundSpeed));
+                    emitter.onSuccess(result);
                 }
             } catch (NumberFormatException | InterruptedException e) {
                 if (!emitter.isDisposed()) {
@@ -234,8 +286,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     hideLoadingDialog();
-                    // A zero reading is treated as failure, so the quotient, which would then be
-                    // infinite or NaN, is never shown.
+                    // A zero depth means that too few readings were usable. It is treated as
+                    // failure, so the quotient, which would then be infinite or NaN, is never
+                    // shown.
                     if (pair.first == 0) {
                         showTipsInfo(R.string.correct_fail);
                         return;
@@ -283,17 +336,10 @@
                 // The whole patched frame goes out in a single send.
                 NetworkTcpClientManage.GetInstance().sendData(data);
 
-                Thread.sleep(3000); //等待服务器返回数据
-
-                double knownDepth = Double.parseDouble(mKnownDepthString);
-                double knownDraft = Double.parseDouble(mKnownDraftString);
-
-                // Uses the same formula and zero check as the South path.
-                double waterDepth = DepthSounderDataManage.GetInstance().getWaterDepthHigh();
-                double soundSpeed = (knownDepth - knownDraft) / waterDepth * DEFAULT_SPEED;
+                Pair<Double, Double> result = measureSoundSpeed();
 
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(new Pair<>(waterDepth, soundSpeed));
+                    emitter.onSuccess(result);
                 }
             } catch (NumberFormatException | InterruptedException e) {
                 if (!emitter.isDisposed()) {
